A knowledge point in the player catalog always lists every one of its videos, so a point with many videos pushes the next ones far down the screen. The card also never says how long the whole point takes. When a point has more than one video, show the combined length beside its name, and let a tap on that line fold and unfold the list, with a small marker for the current state. A folded card must still show the video that is playing. Cards start unfolded, and cards with one video or none look and behave as they do today.

The card draws `root.knowledgeName` as a plain `Text` and then runs `forEach` over `root.knowledgeVideoRespVOList`, so the number of rows always equals the number of videos. Nothing holds any view state, and the name does not react to taps. The height of a card therefore grows with its list, and the viewer cannot shorten it. Each row carries its own length, but nobody adds those lengths up, so the viewer has to do it to judge how long the point takes.

Both needs belong on the name line, because it is the only part of the card that stands for the point as a whole. I turn that `Text` into a `Row` with the name at weight 1 and, at the right, the total length followed by an arrow. The row takes the full width, so the tap target covers the whole line and not only the letters of the name. The existing video rows keep their own tap, which passes the video to `onClickVideo`, and the two actions do not mix.

The fold state could be passed in by the caller as a parameter with a callback. I prefer to keep it inside the card, since no caller needs to know about it and the signature stays as it is. A plain `remember` would lose the choice when the activity is recreated, and also when a card leaves a lazy list, which is probably how a catalog shows these cards. `rememberSaveable` covers both cases, and a Boolean needs no custom saver. I pass `root.knowledgeName` as its input, so if the same slot in the composition receives a differently named point, that point starts unfolded and does not inherit the state of the previous one.

The initial value has to be true. Today every video is listed as soon as the card appears, and starting folded would hide content from users who do not yet know that the line can be tapped. Folding is therefore always something the viewer chooses.

The awkward case is the playing video. Its row is drawn in `appMain`, and that colour is how the viewer finds their place in the catalog. If folding removed every row, that mark would vanish as well. So a folded card filters the list by `isPlay.value` and keeps the matching row. `isPlay` looks like Compose state, so reading its value during composition should make a folded card follow playback when it moves from one video to another. Colouring the name instead would tell the viewer which point is active but not which video, so I leave the name in `appText3`.

A point with a single video gains nothing from any of this. Its total would only repeat the length in its one row, and folding it while that video plays would change nothing on screen. I therefore define `collapsible` as `videos.size > 1` and show the total, the arrow and the tap only in that case. The same flag guards the choice of rows: if a folded list later shrinks to one video, `!collapsible` shows that video again. Without that check it could stay hidden on a card that no longer offers a way to unfold it.

For the tap itself, `clickable(enabled = false)` would be shorter on cards that cannot fold, but it still marks the line as a disabled control for accessibility services. Adding the `clickable` modifier only when `collapsible` is true leaves the name of a one-video card as plain text. The arrow is a text glyph in the same `Text` as the total, which avoids depending on an icon library for one small mark.

Take a point whose videos have durations 90, 600 and 30, with the second one playing. Today the card shows the name and three rows. With the change, the name line also shows the formatted form of 720000 milliseconds and an upward arrow above the same three rows. After a tap the arrow points down and only the row for the 600-second video remains. If nothing is playing, the folded card is just its name line. A point with a single 90-second video shows its name and one row both before and after.

The sum widens each `duration` to Long before multiplying by 1000, because `getFormatTime` is given milliseconds here and an Int product could overflow on a long point. One layout effect is worth knowing: on cards with several videos, a long name has slightly less width and may wrap earlier. It is not cut off, because I set no line limit on it. The header comment, the KDoc and the comment above the loop all describe which rows appear, so they need to mention folding too.

A Compose UI test should pin the unfolded start with all three names present, then tap the point's name and check that only the playing video's name is left, and tap again to get all three back. It should move `isPlay` to another video while the card is folded and expect the visible row to change. Two more cases should cover lists of one and of zero videos, where the name line has no click action and shows no arrow. A state restoration test can confirm that a folded card stays folded.

@@ -1,8 +1,10 @@
 /*
  * Lays out one knowledge point as a white rounded card: its name, then one row per video in
  * knowledgeVideoRespVOList with the video's name and formatted length. A video whose isPlay value
- * is true is drawn in appMain. Tapping anywhere on a row passes that video to onClickVideo. The
- * defaults let the card be called with no arguments.
+ * is true is drawn in appMain. Tapping anywhere on a row passes that video to onClickVideo. With
+ * more than one video, the name line also shows their total length and folds the list when tapped;
+ * a folded card keeps only the row of the playing video. The defaults let the card be called with
+ * no arguments.
  */
 package com.obdevik.catalog.view
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,13 +39,24 @@
 
 /**
  * One knowledge point of the player catalog: its name, then its videos with their length. The
- * playing video is shown in the main colour; a tap on a video hands it to onClickVideo.
+ * playing video is shown in the main colour; a tap on a video hands it to onClickVideo. A point
+ * with several videos shows their total length beside its name, and a tap on that line folds the
+ * list down to the playing video or unfolds it again. The card starts unfolded.
  */
 @Composable
 fun CatalogKnowledgeView(
     root: KnowledgeRoot = KnowledgeRoot(),
     onClickVideo: (KnowledgeVideo) -> Unit = {}
 ) {
+    val videos = root.knowledgeVideoRespVOList
+    // For a single video the total would repeat its own length, and folding would gain nothing.
+    val collapsible = videos.size > 1
+    // Saveable, so a folded card stays folded after a rotation or after leaving a lazy list.
+    var expanded by rememberSaveable(root.knowledgeName) { mutableStateOf(true) }
+    // Folding keeps the playing video in sight. A list that shrinks to one video while folded is
+    // shown in full, because its name line can no longer be tapped.
+    val shownVideos = if (expanded || !collapsible) videos else videos.filter { it.isPlay.value }
+
     // Modifier order matters here: the first padding sits outside the background, giving a 16 dp
     // side margin around the card, and the second padding insets the content 12 dp inside the
     // white shape.
@@ -50,15 +67,33 @@
             .background(Color.White, RoundedCornerShape(8.dp))
             .padding(12.dp)
     ) {
-        Text(
-            text = root.knowledgeName,
-            fontSize = 15.sp,
-            color = appText3,
-            fontWeight = FontWeight.Medium
-        )
-        // An empty video list leaves only the name. Because clickable comes before the 10 dp top
-        // padding, that padding is part of each row's tap area.
-        root.knowledgeVideoRespVOList.forEach { video ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = root.knowledgeName,
+                modifier = Modifier.weight(1f),
+                fontSize = 15.sp,
+                color = appText3,
+                fontWeight = FontWeight.Medium
+            )
+            if (collapsible) {
+                val total = DateUtils.getFormatTime(videos.sumOf { it.duration.toLong() * 1000 })
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = if (expanded) "$total ▴" else "$total ▾",
+                    fontSize = 12.sp,
+                    color = appText9
+                )
+            }
+        }
+        // An empty video list, or a folded one with nothing playing, leaves only the name line.
+        // Because clickable comes before the 10 dp top padding, that padding is part of each
+        // row's tap area.
+        shownVideos.forEach { video ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
